Editing a clerk from a sale point's clerk list opens the editor, but the screen hosting the list is never told when that editor closes. Deleting at least goes back to the owner, which can refresh the list. After an edit, the row keeps showing the old name and phone until something else reloads the data. The owner of the list needs an optional way to get the editor's result back in its activity, so it can reload after an edit. Screens that don't opt in should behave exactly as they do today.

Today the edit action builds an intent for AddSalePointDirectorActivity with the clerk bean and saleNo as extras and calls activity.startActivity(i). That is fire-and-forget. The delete path at least ends in OnClerkActionListener.onDel, so whoever owns the adapter can refresh. The edit path gives the owner nothing. The header comment says so itself: the list changes only if the listener's owner refreshes it, and for edits the owner has no cue to do that.

The onEdit method on the listener interface looks like the obvious hook. I don't want to switch the edit click over to it. The nested adapter in MySalePointsAdapter already implements the interface and probably relies on the adapter launching the editor itself. If I routed edits through onEdit instead, that screen would lose its edit button unless its implementation happened to start the activity. Calling onEdit in addition to starting the activity would not help either. It fires before the editor runs, which is the wrong moment to reload.

The platform's own mechanism for "tell me when that screen is done" is startActivityForResult. The hosting activity then receives onActivityResult. The adapter already holds the Activity it was constructed with, so it can start the editor for a result on that activity. No new dependency or interface change is needed. What the adapter cannot know is which request code the host expects, or whether the host wants a result at all. So this has to be an opt-in setting, with a default that keeps the current call.

I'll keep an int request code on the adapter, initialised to a public constant NO_EDIT_REQUEST_CODE of -1, plus a setter and a getter. The host can then compare against the same value in onActivityResult without keeping its own copy. In the click handler, a code of zero or more goes to startActivityForResult(i, editRequestCode), and anything negative stays on startActivity(i). Android itself treats a negative request code as "no result expected". Still, an explicit branch makes the default path literally the same call as before, which is the safest way to guarantee unchanged behaviour for callers that never touch the setter. Zero is a legal request code, so the check is >= 0 and not > 0.

Edge cases. The request code is read when the click happens, not at bind time. A host that sets it after the list is already displayed still gets results from rows bound earlier. That matches how the listener field already works, since the delete callback also reads listener when it fires. The position captured in the click handler and the array.get(position) lookup stay as they are, so a recycled row still edits the clerk it currently shows. If the host is a fragment-based activity, request codes above 0xFFFF are probably rejected by the platform. I leave that validation there rather than duplicating it here.

Nothing else in the class has to change. The interface keeps both methods, and the comment that only onDel is called from this class stays true. The header comment does need mending: it currently says edit simply starts the activity directly, and that is no longer the whole story once a request code can be set. The saleNo field comment still holds, because the extras are unchanged.

Two examples. With the adapter built as MySalePointsAdapter builds it today and nothing else set, editRequestCode is -1, the branch takes startActivity(i), and the host sees no callback, exactly as now. After the host calls setEditRequestCode(7), tapping edit calls startActivityForResult(i, 7). When the editor finishes, the host's onActivityResult receives requestCode 7. Calling setEditRequestCode(-3) afterwards puts it back on plain startActivity.

A test should pin down three things, ideally with a mocked Activity. With no setting, startActivity is called with an intent carrying CLERK_ENTITY_KEY and SLAE_NO and startActivityForResult is not. With code 0, startActivityForResult receives 0 and the same two extras. The getter reports -1 by default and reflects whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists the clerks of one sale point, each row showing name and phone with edit and delete
  * actions. Edit starts AddSalePointDirectorActivity directly, passing the clerk entity and the
- * saleNo given at construction. Delete first asks for confirmation in a two-button dialog, and
+ * saleNo given at construction. If the owner sets an edit request code (zero or more), the editor
+ * is started for a result on that activity instead, so the owner can reload the list in its
+ * onActivityResult once the editor closes. Delete first asks for confirmation in a two-button dialog, and
  * only the right button forwards the clerk to OnClerkActionListener.onDel. The adapter never
  * removes the clerk itself or calls onEdit, so the list changes only if the listener's owner
  * refreshes it.
@@ -34,6 +36,15 @@
      * point the clerk belongs to.
      */
     private String saleNo;
+    /**
+     * Value meaning the editor is started without expecting a result, as a plain startActivity.
+     */
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+    /**
+     * Request code used to start the editor for a result on {@link #activity}. Negative values,
+     * including the default, keep the plain startActivity call.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
 
     public SalePointDirectorListAdapter(Activity context, int layoutResId, List<MySalePointsRespEntity.DataBean.ClerkListBean> listData, String saleNo) {
         // The activity serves both as the base adapter's context and, below, to start activities
@@ -46,6 +57,20 @@
 
     public void setOnClerkActionListener(OnClerkActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the edit action start the editor for a result with the given request code, so the
+     * hosting activity learns in onActivityResult when the clerk was edited. Pass
+     * NO_EDIT_REQUEST_CODE (or any negative value) to go back to a plain start. The value is read
+     * when the edit action is clicked, so rows already shown pick it up too.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     @Override
@@ -74,7 +99,12 @@
                 // the index is the position captured at bind time.
                 i.putExtra(AddSalePointDirectorActivity.CLERK_ENTITY_KEY, array.get(position));
                 i.putExtra(AddSalePointDirectorActivity.SLAE_NO, saleNo);
-                activity.startActivity(i);
+                // Only start for a result when the owner asked for one; zero is a valid code.
+                if (editRequestCode >= 0) {
+                    activity.startActivityForResult(i, editRequestCode);
+                } else {
+                    activity.startActivity(i);
+                }
 
             }
         });
